The blend operation offers no linear dodge, linear burn, linear light, vivid light or pin light. Artwork that depends on one of these five common modes cannot be composited, because there is no mode number to ask for. Please add all five as selectable modes with the usual formulas, working for the same inputs as multiply or hard light. Several of them saturate easily, so a result at full intensity must be kept at the highest value a sample can hold. That should hold for colour dodge too, which overshoots by one today. Existing mode numbers must not move.

The set of modes stops at luminosity, which is number 15. In useTables a recognised separable mode falls through to return true, and anything else reaches return false, so a higher number is never given a lookup table. The five modes I want are all separable: each output channel depends only on the matching channel of the two inputs. That makes them natural members of the table-driven group rather than of the hue and luminosity group.

The need comes from what the present set can express. There is a multiplicative dodge and a multiplicative burn, but no additive counterpart to either, and no contrast mode built from them. Someone who wants two layers simply summed, or a layer that burns in its dark half and dodges in its light half, has nothing to select. Running several existing modes one after another does not reproduce these curves, because each step clips or rounds on its own.

The formulas are short. Linear dodge is the sum of backdrop and source, limited to one. Linear burn is the sum minus one, limited to zero. Linear light is the backdrop plus twice the source minus one, limited at both ends. Vivid light uses colour burn with the doubled source up to one half, and colour dodge with the stretched remainder above it. Pin light takes the smaller of backdrop and doubled source in the lower half, and the larger of backdrop and stretched source in the upper half.

The part that needs care is how a float becomes a table entry. Each entry is the float result multiplied by width and cast to int. The inputs are sample positions divided by the width, so for eight-bit channels, with a width of 256, the largest input is 255/256 and not one. A formula that never exceeds its inputs therefore lands at 255 or below. A formula that can return exactly one does not: one times 256 is 256, and eight bits cannot hold that.

Colour dodge already has this problem. Its first branch returns Math.min(1, backdrop / (1 - source)), so with an eight-bit backdrop of 200 and source of 100 the quotient is 200/156, the function returns one, and the stored entry is 256. What the pixel then turns into depends on how the tile stores a sample. An eight-bit store probably keeps only the low byte, which would make a fully bright result black. That storage behaviour still has to be checked, but 256 is outside the range whichever way it goes.

Linear dodge, linear light and vivid light reach one just as easily, so adding them without dealing with the top end would multiply the fault. I cap the entry at width - 1 where the table is filled. The same inputs, 200 and 100, then give 255 for colour dodge and also for linear dodge. This is a visible change for colour dodge, and I make it deliberately: every entry that was already inside the range keeps its value, because the minimum only acts on entries equal to the width or above it.

Capping inside each formula would be the other obvious choice, but the formulas work on normalised floats and do not know how many bits a sample has. A limit such as 255/256 would be wrong for any other depth. The table loop has the width at hand, so one line there covers every channel depth and every table-driven mode. Scaling by width - 1 instead would look neater on paper, yet it would shift many entries of the existing modes, and nobody asks for that.

The bottom end is different, and I leave it to the formulas. The cap at the top does nothing for a negative value, so linear burn and linear light must not return one. For a backdrop of 50 and a source of 100, the raw linear burn is 150/256 minus one, which would be stored as -106. With the lower limit it becomes zero, which is what a burn to black should give. Pin light needs no limits, since both of its branches choose between two values that are already inside the range.

A few ordinary values show the curves. With a backdrop of 200 and a source of 100, linear burn gives 300/256 minus one, stored as 44. With a backdrop of 100 and a source of 200, linear light stores 244, pin light stores 144, and vivid light divides 100 by 112 and stores 228 after truncation. All of these inputs divide exactly by 256, so only the quotient in vivid light is rounded in float.

The split at one half deserves a check, because a jump there would show up as a band in a gradient. At a source of exactly one half, vivid light burns with a source of one, which gives back the backdrop, and dodging with a source of zero would give the same. Pin light picks the smaller of the backdrop and one at that point, again the backdrop. Linear light adds zero there. So half grey is neutral in all three, and it does not matter which branch owns the boundary. At a source of zero, vivid light asks colour burn for a zero source; its division sits behind a source > 0 test, so nothing is divided by zero.

White is not perfectly neutral in linear burn: a backdrop of 255 with a source of 255 gives 254, because the inputs top out at 255/256. That follows from the existing normalisation, and multiplying two such inputs has the same property. I accept it, since the new modes should behave like their neighbours and changing the normalisation would move results that callers rely on.

For the code that serves each mode I use small private classes beside Helper, each passing its two arguments on in the order given. The numbered helpers take the operation in their constructor, which these do not need, as the formulas are static. Keeping the argument order matters more here than for a symmetric mode: linear dodge and linear burn do not care, but the three light modes split on the source, so a swap would quietly turn them into something else.

The new numbers run from 16 to 20, after luminosity, and none of the existing ones moves, so any stored setting keeps its meaning. BlendUnit hands its option's blendMode straight to the constructor or to create, so a caller can probably select the new modes there without further work. The constants, the list in useTables and the switch in createHelper have to agree: a mode listed for tables but lacking a helper would fail as soon as the table is filled.

Tests should build small eight-bit sources without alpha and pin the values above: 255 and 44 for linear dodge and burn with a backdrop of 200 and a source of 100, and 244, 228 and 144 for linear, vivid and pin light with a backdrop of 100 and a source of 200. The first source of the operation is probably the blending one and the second the backdrop, which a pin light case with unequal inputs would settle. One case should cover the low end at zero, one should check that a mid-grey source leaves the backdrop alone in the light modes, and one should hold a saturated colour dodge at 255.

@@ -23,6 +23,12 @@
     public static final int BLEND_MODE_COLOR = 14;
     public static final int BLEND_MODE_LUMINOSITY = 15;
 
+    public static final int BLEND_MODE_LINEAR_DODGE = 16;
+    public static final int BLEND_MODE_LINEAR_BURN = 17;
+    public static final int BLEND_MODE_LINEAR_LIGHT = 18;
+    public static final int BLEND_MODE_VIVID_LIGHT = 19;
+    public static final int BLEND_MODE_PIN_LIGHT = 20;
+
     /**
      * Creates BlendOp <br>
      * if one of sources doesn't have alpha, alpha channel will be added from opacity1
@@ -150,6 +156,11 @@
             case BLEND_MODE_SOFT_LIGHT:
             case BLEND_MODE_DIFFERENCE:
             case BLEND_MODE_EXCLUSION:
+            case BLEND_MODE_LINEAR_DODGE:
+            case BLEND_MODE_LINEAR_BURN:
+            case BLEND_MODE_LINEAR_LIGHT:
+            case BLEND_MODE_VIVID_LIGHT:
+            case BLEND_MODE_PIN_LIGHT:
                 return true;
         }
         return false;
@@ -174,7 +185,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     float value = helper.processColors(x / widthf, y / heightf);
-                    tables[t][y * width + x] = (int) (value * width);
+                    // a saturated result is exactly 1 and would not fit into the sample
+                    tables[t][y * width + x] = Math.min((int) (value * width), width - 1);
                 }
             }
         }
@@ -285,6 +297,21 @@
             case BLEND_MODE_EXCLUSION:
                 helper = new NinthBlendHelper(this);
                 break;
+            case BLEND_MODE_LINEAR_DODGE:
+                helper = new LinearDodgeHelper();
+                break;
+            case BLEND_MODE_LINEAR_BURN:
+                helper = new LinearBurnHelper();
+                break;
+            case BLEND_MODE_LINEAR_LIGHT:
+                helper = new LinearLightHelper();
+                break;
+            case BLEND_MODE_VIVID_LIGHT:
+                helper = new VividLightHelper();
+                break;
+            case BLEND_MODE_PIN_LIGHT:
+                helper = new PinLightHelper();
+                break;
             case BLEND_MODE_DARKEN:
                 break;
             case BLEND_MODE_LIGHTEN:
@@ -494,6 +521,17 @@
         return colorA + colorB - colorA * colorB;
     }
 
+    /**
+     * Linear dodge process, sum of both values limited to 1
+     *
+     * @param backdrop backdrop value in range [0, 1]
+     * @param source   source value in range [0, 1]
+     * @return result in range [0, 1]
+     */
+    static float linearDodge(float backdrop, float source) {
+        return Math.min(1, backdrop + source);
+    }
+
     static float colorDodge(float backdrop, float source) {
         if (source < 1) {
             return Math.min(1, backdrop / (1 - source));
@@ -502,6 +540,17 @@
         }
     }
 
+    /**
+     * Linear burn process, sum of both values minus 1, limited to 0
+     *
+     * @param backdrop backdrop value in range [0, 1]
+     * @param source   source value in range [0, 1]
+     * @return result in range [0, 1]
+     */
+    static float linearBurn(float backdrop, float source) {
+        return Math.max(0, backdrop + source - 1);
+    }
+
     static float colorBurn(float backdrop, float source) {
         if (source > 0) {
             return 1 - Math.min(1, (1 - backdrop) / source);
@@ -522,6 +571,47 @@
             return multiply(backdrop, 2 * source);
         } else {
             return screen(backdrop, (2 * source - 1));
+        }
+    }
+
+    /**
+     * Linear light process, burns or dodges linearly depending on source
+     *
+     * @param backdrop backdrop value in range [0, 1]
+     * @param source   source value in range [0, 1]
+     * @return result in range [0, 1]
+     */
+    static float linearLight(float backdrop, float source) {
+        return Math.max(0, Math.min(1, backdrop + 2 * source - 1));
+    }
+
+    /**
+     * Vivid light process, color burn for dark source and color dodge for light source
+     *
+     * @param backdrop backdrop value in range [0, 1]
+     * @param source   source value in range [0, 1]
+     * @return result in range [0, 1]
+     */
+    static float vividLight(float backdrop, float source) {
+        if (source <= 0.5) {
+            return colorBurn(backdrop, 2 * source);
+        } else {
+            return colorDodge(backdrop, 2 * source - 1);
+        }
+    }
+
+    /**
+     * Pin light process, darkens with dark source and lightens with light source
+     *
+     * @param backdrop backdrop value in range [0, 1]
+     * @param source   source value in range [0, 1]
+     * @return result in range [0, 1]
+     */
+    static float pinLight(float backdrop, float source) {
+        if (source <= 0.5) {
+            return Math.min(backdrop, 2 * source);
+        } else {
+            return Math.max(backdrop, 2 * source - 1);
         }
     }
 
@@ -799,6 +889,41 @@
         protected abstract float processColors(float backdrop, float source);
     }
 
+    private static class LinearDodgeHelper extends Helper {
+        @Override
+        protected float processColors(float backdrop, float source) {
+            return linearDodge(backdrop, source);
+        }
+    }
+
+    private static class LinearBurnHelper extends Helper {
+        @Override
+        protected float processColors(float backdrop, float source) {
+            return linearBurn(backdrop, source);
+        }
+    }
+
+    private static class LinearLightHelper extends Helper {
+        @Override
+        protected float processColors(float backdrop, float source) {
+            return linearLight(backdrop, source);
+        }
+    }
+
+    private static class VividLightHelper extends Helper {
+        @Override
+        protected float processColors(float backdrop, float source) {
+            return vividLight(backdrop, source);
+        }
+    }
+
+    private static class PinLightHelper extends Helper {
+        @Override
+        protected float processColors(float backdrop, float source) {
+            return pinLight(backdrop, source);
+        }
+    }
+
     private static final String[] messages;
 
     static {
